The image downloader always decodes images at their full resolution. Without a reuse bitmap it decodes with no options at all, and the reuse path hard-codes a sample size of 1. When the bitmap is only shown small, such as a thumbnail or list avatar, a large photo still costs its full pixel count in memory. That is wasteful and can exhaust the heap on constrained devices.

Callers need a way to ask for images decoded at a fraction of their width and height, both with and without a reuse bitmap. Full-size decoding must stay the default, and a sample size below 1 should be rejected.

Right now fromURL(URL, Bitmap) has two decoding paths. When reuseBitmap is null it calls BitmapFactory.decodeStream(is) with no options, so the decoder always produces the full-size image. When a reuse bitmap is given, it builds a BitmapFactory.Options with inMutable, inBitmap and ARGB_8888, and sets opts.inSampleSize = 1. A comment explains that the 1 is there so the image keeps its full size. Neither path lets a caller ask for anything smaller.

That is the gap. BitmapFactory can already subsample while decoding: with inSampleSize n it produces roughly 1/n of each dimension and never allocates the full-size pixels. The downloader's whole job is to turn a URL into a Bitmap, so this knob belongs here. Otherwise a caller who wants a small bitmap has to decode the full image and then scale it, which means paying the full memory cost first.

Take a 1600x1200 JPEG on the reuse path. Today it decodes to 1600x1200 pixels, which at four bytes per pixel in ARGB_8888 is 7,680,000 bytes. With a sample size of 4 it decodes to 400x300, which is 480,000 bytes, a sixteenth of the memory. On the path without options, the same image still becomes a full 1600x1200 bitmap today, whatever the caller needs.

I want the setting to follow the pattern the class already uses for its other knobs. The connect timeout is a field set in the constructor, with setConnectTimeout to change it. Headers accumulate through addHeader and apply to every request. So I add a sampleSize field, a default constant of 1 next to CONNECT_TIMEOUT_DEFAULT, a two-argument constructor taking the timeout and the sample size, and a setSampleSize/getSampleSize pair. The existing one-argument constructor delegates with the default, and the no-argument constructor still chains through it. Every existing way of building a downloader therefore keeps producing full-size decoding. I also considered a per-call parameter on fromURL. But the class keeps per-download behaviour as instance state, and another fromURL overload would multiply an already four-way overload set.

The decode block changes as follows. The reuse branch sets opts.inSampleSize from the field instead of the literal 1. For the no-reuse case I add a middle branch: when sampleSize is greater than 1, it builds plain Options with only inSampleSize set and calls decodeStream(is, null, opts). When the sample size is 1, the original decodeStream(is) call stays exactly as it is. That way the default path is unchanged, not just equivalent in theory.

I deliberately don't set inPreferredConfig or inMutable in the new branch. The old no-options path let the decoder pick its own config and returned an immutable bitmap. Sampling should not quietly change either of those. The only difference a caller sees in that branch is the smaller size.

The comment above the reuse branch becomes false once the sample size is configurable, so I rewrite it. It now says that sampling follows the configured sample size and that the reused bitmap must be large enough for the image after sampling. This also changes what reuse means for a caller. With sample size 4, a reuse bitmap sized for the 400x300 result can hold that 1600x1200 image, which it could not before. The flip side is a platform constraint I document on the setter: older Android versions only honour inBitmap when inSampleSize is 1. Callers targeting those versions should keep the default when they pass a reuse bitmap. I'd rather document this than silently force 1 on the reuse path, because forcing it would make the setting do nothing in exactly the case where a caller went out of their way to set it.

Validation matters because the field is now caller-controlled. BitmapFactory treats values at or below 1 as 1, so 0 or a negative number would decode at full size without complaint and hide a caller's bug. A small private static checkSampleSize throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Both the new constructor and setSampleSize call it. I don't round to powers of two myself, because the decoder already rounds down to the nearest power of two. Instead the setter's javadoc says so: a sample size of 3 effectively behaves like 2, so the 1600x1200 image becomes 800x600.

Other things stay as they are. The timeouts, headers, connect, the recycled-parent check, the stream close and disconnect in the finally blocks, and the final comment that a null result can also mean a decode failure are all untouched. The recycled check still runs before any decoding, so an abandoned download never allocates a sampled bitmap either. The header comment at the top of the class gets a sentence about the sample size, so the class overview still describes what the downloader can do.

There are no callers of this class anywhere else in the program, so the new constructor and setter break nothing. Existing construction through either old constructor keeps a sample size of 1.

A test should pin down several things. A default-constructed downloader reports getSampleSize() of 1. The constructor and setSampleSize both reject 0 and -1 with IllegalArgumentException and leave the previous value in place on the setter. With a sample size of 2, a served 200x100 PNG decodes to 100x50 both with and without a reuse bitmap. With the default, the same image still decodes to 200x100. A test with a recycled parent should also confirm that null still comes back regardless of the sample size.

@@ -4,7 +4,8 @@
  * connecting and reading, and sends every header added so far. It closes the stream and
  * disconnects on every path. An optional Recyclable parent lets a download be abandoned: if the
  * parent reports being recycled once the response stream is open, null is returned without
- * decoding.
+ * decoding. A sample size can be set so that large images are decoded at a fraction of their width
+ * and height, which keeps memory use down when only a small bitmap is needed.
  */
 package pl.com.norveno.android.libs.commons.graphics;
 
@@ -27,14 +28,31 @@
 	 */
 	private static final int CONNECT_TIMEOUT_DEFAULT = 15*1000;
 	
+	/**
+	 * Decode images at their full size unless asked otherwise.
+	 */
+	private static final int SAMPLE_SIZE_DEFAULT = 1;
+	
 	private Recyclable recyclableParent = null;
 	
 	private Map<String, String> extraHeaders;
 	
 	private int connectTimeout;
 	
+	private int sampleSize;
+	
 	public BitmapDownloader(int connectTimeout) {
+		this(connectTimeout, SAMPLE_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * @param connectTimeout timeout in milliseconds, used for both connecting and reading
+	 * @param sampleSize see {@link #setSampleSize(int)}
+	 */
+	public BitmapDownloader(int connectTimeout, int sampleSize) {
+		checkSampleSize(sampleSize);
 		this.connectTimeout = connectTimeout;
+		this.sampleSize = sampleSize;
 		this.extraHeaders = new HashMap<String, String>();
 	}
 	
@@ -51,6 +69,23 @@
 	
 	public void setConnectTimeout(int timeout) {
 		this.connectTimeout = timeout;
+	}
+	
+	/**
+	 * Decode downloaded images at 1/sampleSize of their width and height. 1 (the default) keeps
+	 * the full size. The decoder rounds other values down to the nearest power of two, so 3
+	 * behaves like 2. When a reuse bitmap is passed, it must be large enough for the sampled
+	 * image; older Android versions only reuse bitmaps when the sample size is 1.
+	 * 
+	 * @throws IllegalArgumentException if sampleSize is less than 1
+	 */
+	public void setSampleSize(int sampleSize) {
+		checkSampleSize(sampleSize);
+		this.sampleSize = sampleSize;
+	}
+	
+	public int getSampleSize() {
+		return this.sampleSize;
 	}
 	
 	public void setRecyclableParent(Recyclable r) {
@@ -88,14 +123,20 @@
 					return bmp = null;
 				}
 				// inBitmap makes the decoder reuse the given bitmap's memory instead of allocating
-				// a new one; sampling is fixed at 1 so the image keeps its full size.
+				// a new one; sampling follows the configured sample size, so the reused bitmap
+				// must be large enough for the image after sampling.
 				if(reuseBitmap != null) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inMutable = true;
 					opts.inBitmap = reuseBitmap;
-					opts.inSampleSize = 1;
+					opts.inSampleSize = sampleSize;
 					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bmp =  BitmapFactory.decodeStream(is, null, opts);
+				} else if(sampleSize > 1) {
+					// only the size changes; config and mutability stay as the decoder picks them
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+					bmp = BitmapFactory.decodeStream(is, null, opts);
 				} else {
 					bmp = BitmapFactory.decodeStream(is);
 				}
@@ -109,6 +150,12 @@
 		return bmp;
     }
     
+    private static void checkSampleSize(int sampleSize) {
+    	if(sampleSize < 1) {
+    		throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+    	}
+    }
+    
     private boolean wasParentRecycled() {
     	return ((this.recyclableParent != null) && (this.recyclableParent.isRecycled()));
     }
